A builder that carries a close label or a tertiary label loses both when it is shown as a dialog. Only the primary, negative and neutral texts produce buttons there, so a dialog given just a close label appears with no button at all, and nothing tells the caller. We want the dialog to offer the close label as its negative button and the tertiary label as its neutral one, reporting to the listener as those buttons do today. Explicit negative and neutral texts must still win, and a button with no text from either source stays absent.

The builder has two ways out, a banner and an alert dialog, and a caller fills in the same object for both. In showDialog the negative button depends only on negativeButtonText and the neutral one only on neutralButtonText. The values stored by setCloseButtonText and setTertiaryButtonText are never consulted by those two conditions, so a caller who used these setters and then shows a dialog gets neither button. The setters return this as usual, and nothing hints that the label has gone nowhere.

This matters most for the close label. If it is the only label set, the dialog has nothing to press, and unless the caller also made it cancelable the user probably has no way to leave it. The confusion is easy to fall into: PermissionRequester calls setCloseButtonText on a variable it names dialogBuilder, and SessionManager passes whatever builder it receives to showDialog. Whether that particular builder ends up as a dialog still has to be checked, but the combination is a natural one.

Take a builder with setCloseButtonText("Close") and no negativeButton call. Today TextUtils.isEmpty(negativeButtonText) is true for null, the block is skipped, and no negative button exists. With the new lines the label is resolved first: the negative text is null, so the close text is taken, the button reads "Close", and pressing it calls listener.onDismiss(). Likewise setTertiaryButtonText("Later") alone gives no neutral button now, and afterwards gives one that reads "Later" and calls listener.onCancel().

The pairing follows from the roles. Closing a dialog is a dismissal, and the negative button already reports onDismiss. The tertiary label is the remaining extra action, and the neutral slot is the remaining button. An alert dialog offers only three button slots, so I cannot give the close label a place of its own beside an explicit negative one. That is why these labels act as stand-ins and not as additional buttons. With negativeButton("No") and a close label of "Close", the button still reads "No", exactly as it does at present.

I considered letting setCloseButtonText write negativeButtonText as well. That would make the result depend on the order of the calls, since a later close label would overwrite an explicit negative one. Asking every caller to set both texts is no better, because it leaves the silent loss in place for the next one. Resolving the label at the moment the dialog is built keeps the setters as plain assignments and makes the order irrelevant. A small private helper, textOrFallback, holds the rule once for both buttons.

The helper uses the same TextUtils.isEmpty test as the existing conditions, so null and "" both count as missing. A caller who passes "" to negativeButton and also sets "Close" therefore gets a "Close" button where there was none. I think that is right, since an empty text never meant a usable label here. When both sources are empty, the helper returns an empty or null text, the outer condition still skips the button, and a builder that sets neither label behaves as it does now.

The visible consequence is that existing dialogs whose builders carry a close or tertiary label gain a button. That is the intent, but it means the listeners of those callers can now receive onDismiss or onCancel where they could not before, so their handlers deserve a quick look. The lambdas keep their null check on listener. The banner path needs no change, because the stored fields are only read and never altered. The comments do need work: the one on showDialog should state the substitution, and the setters should say which label takes over for which.

A test should show dialogs from builders and inspect the buttons on the returned AlertDialog. The cases worth pinning are a close label alone, a tertiary label alone, an explicit negative or neutral text alongside its stand-in, an empty explicit text with a stand-in, and neither text set. For the first two it should also press the button and confirm that onDismiss and onCancel respectively are called once.

@@ -3,6 +3,8 @@
  * PromoBannerView and adds it over the activity's content view, or shows the title, message and
  * buttons as an AlertDialog. Every setter returns this, and nothing is shown until build or
  * showDialog runs. cancelable and the negative and neutral texts are read only by showDialog.
+ * When the negative or neutral text is missing, showDialog uses the close or tertiary text for
+ * that button instead.
  */
 package app.support;
 
@@ -122,11 +124,17 @@
 		return this;
 	}
 
+	/**
+	 * showDialog uses this text for the neutral button when neutralButton was given no text.
+	 */
 	public SnackbarBuilder setTertiaryButtonText(String tertiaryButtonText){
 		this.tertiaryButtonText = tertiaryButtonText;
 		return this;
 	}
 
+	/**
+	 * showDialog uses this text for the negative button when negativeButton was given no text.
+	 */
 	public SnackbarBuilder setCloseButtonText(String closeButtonText){
 		this.closeButtonText = closeButtonText;
 		return this;
@@ -142,11 +150,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the dialog's negative label. It takes precedence over the close text.
+	 */
 	public SnackbarBuilder negativeButton(String text){
 		this.negativeButtonText = text;
 		return this;
 	}
 
+	/**
+	 * Sets the dialog's neutral label. It takes precedence over the tertiary text.
+	 */
 	public SnackbarBuilder neutralButton(String text){
 		this.neutralButtonText = text;
 		return this;
@@ -159,8 +173,9 @@
 
 	/**
 	 * Shows the title, message and buttons as an alert dialog: the positive button calls the
-	 * listener's onShow, the negative one onDismiss and the neutral one onCancel. Buttons without
-	 * text are left off.
+	 * listener's onShow, the negative one onDismiss and the neutral one onCancel. A missing
+	 * negative text is replaced by the close text, and a missing neutral text by the tertiary
+	 * text. Buttons still without text are left off.
 	 */
 	AlertDialog showDialog(Context context){
 		// Uses the context passed here, not the one given to the constructor.
@@ -178,18 +193,29 @@
 				if (listener != null) listener.onShow();
 			});
 		}
-		if (!TextUtils.isEmpty(negativeButtonText)) {
-			dialog.setNegativeButton(negativeButtonText, (d, which) -> {
+		// Example: with no negative text and closeButtonText "Close", the button reads "Close".
+		String negativeText = textOrFallback(negativeButtonText, closeButtonText);
+		if (!TextUtils.isEmpty(negativeText)) {
+			dialog.setNegativeButton(negativeText, (d, which) -> {
 				if (listener != null) listener.onDismiss();
 			});
 		}
-		if (!TextUtils.isEmpty(neutralButtonText)) {
-			dialog.setNeutralButton(neutralButtonText, (d, which) -> {
+		String neutralText = textOrFallback(neutralButtonText, tertiaryButtonText);
+		if (!TextUtils.isEmpty(neutralText)) {
+			dialog.setNeutralButton(neutralText, (d, which) -> {
 				if (listener != null) listener.onCancel();
 			});
 		}
 		// show() creates and displays the dialog in one step and returns it.
 		return dialog.show();
+	}
+
+	/**
+	 * Returns text unless it is null or empty, and fallback otherwise. The fallback is not
+	 * checked, so the result can still be null or empty.
+	 */
+	private static String textOrFallback(String text, String fallback){
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	public PromoBannerView build(){
